The two-finger drag detector only reports a move once the pointers' midpoint has shifted more than half a pixel, and that limit is fixed. Callers that want coarser steps, or fewer tiny updates, cannot raise it. The minimum travel before a move is reported should be adjustable per detector, with today's half pixel as the default.

In `onMoveOrUp`, an `ACTION_MOVE` reaches `listener.onMove` only when `span / prevSpan > 0.67f` and `Math.abs(getOffset()) > 0.5f`. The 0.5 is a literal, so every owner of a `MoveDetector` gets the same sensitivity. `prevEvent` is copied again only when `onMove` returns true, so a move that falls under the limit is not lost. It builds up against the old `prevEvent` until it crosses the limit. That makes a larger limit a clean way to get coarser steps. A listener that applies the offset directly, as the hair listener probably does through `Imageselection.adjustAlpha`, would get fewer but larger updates. The only thing missing is a way to set the limit.

I add a `minOffset` field that starts at `0.5f`, with a setter and a getter next to the constructor, and the move check compares against it. A listener could instead return false from `onMove` until the offset is large enough. But that pushes the same bookkeeping into every listener and still fires a callback for every half pixel. Keeping the limit in the detector matches how it already filters by span ratio. I am not making the 0.67 span ratio configurable, because nothing asks for it.

Because the comparison is a strict `>`, a negative limit would let every move through, including those with no vertical change. The setter clamps such values to 0. Even at 0, a move with zero offset is still skipped. The limit is a setting rather than gesture state, so it is not cleared between gestures, and existing callers who never call the setter keep the 0.5 behaviour. I update the comment above the check, since it names half a pixel.

Take a limit of 3 with a listener that always returns true, and a midpoint that goes from 410 to 412. Today the offset of 2 is above 0.5, so `onMove` fires. With the new limit nothing fires and `prevEvent` stays put. When the midpoint reaches 414, the offset is 4 and `onMove` fires once. A test should cover the default of 0.5, the clamping of a negative value to 0, and this build-up across moves.

@@ -26,9 +26,26 @@
     private float midY;
     private float prevMidY;
 
+    /**
+     * Smallest midpoint shift in pixels, measured since prevEvent, that is reported to onMove.
+     */
+    private float minOffset = 0.5f;
+
     public MoveDetector(Context context, MoveListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far in pixels the midpoint must travel since the last handled move before onMove
+     * is called. Negative values are treated as 0.
+     */
+    public void setMinOffset(float minOffset) {
+        this.minOffset = Math.max(0f, minOffset);
+    }
+
+    public float getMinOffset() {
+        return minOffset;
     }
 
     @Override
@@ -68,8 +85,8 @@
             case MotionEvent.ACTION_MOVE:
                 updatePoints(event);
                 // Only moves where span/prevSpan stays above 0.67 and the midpoint shifted more
-                // than half a pixel reach onMove.
-                if (span / prevSpan > 0.67f && Math.abs(getOffset()) > 0.5f) {
+                // than minOffset pixels (half a pixel unless set otherwise) reach onMove.
+                if (span / prevSpan > 0.67f && Math.abs(getOffset()) > minOffset) {
                     if (listener.onMove(this)) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event); // Make a copy.
